The mob-kill job is only tested for the happy path, where a player lands the killing blow and gets paid. Nothing checks the other side: a mob that dies with no player behind the damage should pay nobody, and one player's kill should not pay a bystander. Without those cases, a reward listener that pays too freely would still pass.

Today `slay` does two things at once. It looks up the entity type in the default namespace, creates the mob and adds it to the level. Then it hurts the mob with `playerAttack(player)` for `Float.MAX_VALUE`, so the kill counts as that player's. The only test that uses it is the c3 case. A zombie pays 8 and the ender dragon brings the balance to 308. Every death in the suite is therefore caused by a player, so there is no way to say "this mob died, but not by a player's hand" and check the result.

To add that case, I split the spawning half of `slay` into a small `spawn` helper, and the namespace comment moves with it. `slay` keeps its signature and behaviour and now calls `spawn`. Next to it goes a `perish` helper that calls `spawn` and hurts the mob with `damageSources().generic()` for the same `Float.MAX_VALUE`. That stands for any environmental death. I could instead add a parameter to `slay` that takes a damage source, but `slay` is named after the host's command and always means "the player kills it". A separate helper keeps both call sites honest and leaves the c3 test unchanged.

The new test joins Alice and Bob. A zombie dies through `perish`, and both balances stay at 0. Then Alice slays a second zombie. Her balance becomes 8, the same zombie value that c3 already expects, while Bob's stays 0. This pins down two things. A non-player death pays nothing, and the reward goes to the killer only, not to everyone online. To example values: under the present helpers, the only possible result is Alice at 8 after one slay. With the new lines, a generic death leaves Alice and Bob both at 0, and a following slay leaves Alice at 8 and Bob at 0. If a listener paid on any death, the first pair of assertions would fail at 8.

I have to check that the mob really died before asserting that nobody was paid. Otherwise a zombie that survived would make the zero balances pass trivially. c3 asserts `isRemoved()` straight after a player kill. That removal may well come from the reward path itself, so I do not want to rely on it for a death with no player. `isDeadOrDying()` on `LivingEntity` is the direct check that the health reached zero, so the new case asserts that instead. `balance` reads `CreditsManager` directly, and c7 already expects a wiped player to read 0, so a player who was never paid should also read 0L.

Nothing else needs to change. `debugEnabled` and the other helpers stay the same, so the other test class that calls `CreditsJobsTest.debugEnabled()` is unaffected. No existing assertion is loosened.

@@ -51,12 +51,25 @@
 
     /** What the host's `slay` does: the player kills a fresh mob of that type. */
     static LivingEntity slay(TestServer test, ServerPlayer player, String type) {
+        LivingEntity mob = spawn(test, type);
+        // Float.MAX_VALUE damage from a player-attack source makes the kill count as the player's.
+        mob.hurt(test.level().damageSources().playerAttack(player), Float.MAX_VALUE);
+        return mob;
+    }
+
+    /** A fresh mob of that type dies with no player involved, as from the environment. */
+    static LivingEntity perish(TestServer test, String type) {
+        LivingEntity mob = spawn(test, type);
+        // Generic damage carries no attacker, so no player can be credited with the kill.
+        mob.hurt(test.level().damageSources().generic(), Float.MAX_VALUE);
+        return mob;
+    }
+
+    static LivingEntity spawn(TestServer test, String type) {
         // The entity type is looked up in the default namespace, so "zombie" resolves to the
         // vanilla zombie.
         LivingEntity mob = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.withDefaultNamespace(type)).create(test.level());
         test.level().addFreshEntity(mob);
-        // Float.MAX_VALUE damage from a player-attack source makes the kill count as the player's.
-        mob.hurt(test.level().damageSources().playerAttack(player), Float.MAX_VALUE);
         return mob;
     }
 
@@ -115,6 +128,23 @@
             slay(test, alice.player, "ender_dragon");
             // The dragon adds 308 - 8 = 300 on top of the zombie's 8.
             assertEquals(308L, balance(test, alice)); // boss: tier 6
+        }
+    }
+
+    @Test
+    void c3MobKillsPayOnlyThePlayerWhoKilled() {
+        try (TestServer test = TestServer.start()) {
+            TestServer.TestPlayer alice = test.join("Alice");
+            TestServer.TestPlayer bob = test.join("Bob");
+            LivingEntity zombie = perish(test, "zombie");
+            // The zombie is dead, yet with no player behind the damage nobody is paid.
+            assertTrue(zombie.isDeadOrDying());
+            assertEquals(0L, balance(test, alice));
+            assertEquals(0L, balance(test, bob));
+            // Alice's kill pays Alice alone; Bob, also online, stays at 0.
+            slay(test, alice.player, "zombie");
+            assertEquals(8L, balance(test, alice));
+            assertEquals(0L, balance(test, bob));
         }
     }
 
